Uploading a document or photo shows only a spinner labelled "Uploading..." until the put finishes. On a slow mobile connection a multi-megabyte PDF or photo can take a long time, and the user has no way to tell whether it is moving or stuck. The upload dialog should show how much of the file has been sent so far, as a percentage.

The task is declared as an AsyncTask with String as its progress type, but nothing ever publishes progress and there is no onProgressUpdate. onPreExecute builds an indeterminate ProgressDialog with the message "Uploading...". doInBackground then calls s3Client.putObject on a PutObjectRequest, and that call blocks until the whole file has been sent. The dialog text never changes during that time. The progress type that is already declared is an obvious place to carry a percentage.

The request object can take a general progress listener from the AWS SDK the file already uses. The listener is called on the uploading thread with byte counts as the body goes out. I can add up those counts against the length of the file at params[0], which is the same path handed to the request, and turn the total into a whole percentage. I then pass it through publishProgress so that onProgressUpdate changes the dialog message on the main thread. I prefer this to the TransferManager that is already created after the put: moving the upload onto it would change how failures reach the catch blocks and what doInBackground returns. Keeping the same synchronous putObject leaves every result and error path exactly as it is. publishProgress is a protected final method of AsyncTask, and I call it through a small private helper on the task rather than from inside the anonymous listener.

The dialog stays a spinner. Only its message changes, for example to "Uploading... 50%". I publish only when the whole percentage changes, so a large file does not flood the main thread with one message per buffer. If the file length is zero or cannot be read, length() returns 0. In that case I publish nothing and the message stays "Uploading...", as it is today. A retried request can report the same bytes again, so I cap the value at 100 rather than show more. onProgressUpdate wraps setMessage in a try and ignores failures, the same way onPostExecute treats pDialog.dismiss, so a dialog problem cannot break the upload. AsyncTask delivers progress messages before the result, so the dialog is still open when updates arrive, and onPostExecute dismisses it as before.

Here is an example. A 2,000,000-byte PDF is uploaded under key "rc". Today the dialog reads "Uploading..." from start to finish. With the listener, the message reads "Uploading... 0%" after the first chunk. It reads "Uploading... 50%" once 1,000,000 bytes are counted, and "Uploading... 100%" just before putObject returns. The returned URL, the preview and the backend call for "profile" do not change. When the device is offline, doInBackground returns before any request is built, so no progress is published.

A test should check a few things. A listener fed byte counts that sum to the file length produces strictly increasing percentages ending at 100. A zero-length file produces no progress calls. onProgressUpdate sets the dialog message to "Uploading... " followed by the value and "%".

@@ -32,6 +32,8 @@
 import com.IxraRen.view.Config;
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -232,6 +234,26 @@
                     // The uploaded body is the file at params[0], the same path later decoded for
                     // the image preview.
                     PutObjectRequest putObjectrequest = new PutObjectRequest(S3BUCKET_NAME, S3_key, new File(params[0]));
+                    // Reports the share of the file sent so far, so the spinner message shows a
+                    // percentage instead of only "Uploading...".
+                    final long totalBytes = new File(params[0]).length();
+                    putObjectrequest.setGeneralProgressListener(new ProgressListener() {
+                        private long sentBytes = 0;
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void progressChanged(ProgressEvent progressEvent) {
+                            sentBytes += progressEvent.getBytesTransferred();
+                            if (totalBytes <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(percent);
+                            }
+                        }
+                    });
                     // Every ID proof and vehicle document key is stored private; the profile
                     // picture, the only other case in the switch, is stored as public-read.
                     putObjectrequest.setCannedAcl(isIdProofKey(key)
@@ -289,6 +311,22 @@
         }
         return returnValue;
 
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(String.valueOf(percent));
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            pDialog.setMessage("Uploading... " + values[0] + "%");
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
